Backing out of a variation change on an item already in the order fails when the item's original variation is not among the variations the item now offers. Instead of returning to what was selected before, the revert throws, and the cashier loses the configuration screen midway through an edit. Reverting should bring back the original variation and its variable price whether or not that variation is still in the list, including when the screen's state was saved and restored in between. Items whose variation is listed should revert as they do today, and already saved state must still load.

The fault lies in how the selection is remembered. cacheCurrentVariation stores the variable amount and the position of the selected variation, taken from getVariations().indexOf(getSelectedVariation()). The comment on previousVariationIndex already admits that this is -1 when the selected variation is not in the list. revertToPreviousVariation ignores that case and hands the value straight to getVariations().get, and a List throws IndexOutOfBoundsException for a negative index.

Take an item that offers two variations, Small and Large, while its selected variation is an older Medium that equals neither of them, with a variable price of 500. Caching stores 500 and -1. The user picks Large and then backs out, and the revert calls get(-1) and throws before it reaches the price. With the change, caching also holds on to the item as it stands at that moment, so the revert selects Medium from it and then sets the price back to 500. How an item gets into this position is not something these lines settle; a catalog change after the item was added is probably the usual route, and an equality mismatch between a selected variation and its listed counterpart would have the same effect.

The cheapest guard would be to skip the variation when the index is -1 and restore only the price. I reject that because it leaves Large selected with Medium's amount, a pairing the user never chose and one that a later commit could carry into the order. Falling back to the first listed variation is no better. A revert has to return to the earlier selection, so something must remember the variation itself when no index leads to it.

I keep a CartItem for this rather than a bare OrderVariation because of saved state. onSave already knows how to write a CartItem through orderItemBundleKey, whereas nothing in these methods writes a variation alone. Holding the reference is safe, since the setters build a new item and reassign orderItem instead of altering the one that was cached. Only the selected variation is read from it on revert, so any other edits made since the cache, such as a note or quantity, stay on the current item.

orderItemBundleKey has a single key of its own, so putting a second item into the same bundle would overwrite orderItem. I therefore write the cached item into a nested Bundle and store that under a separate key. This relies on the bundle key working against any Bundle it is given, which its put and get calls suggest but which deserves a round-trip test.

The existing amount and index keys keep their names and meanings, and the nested bundle is written only when there is an unlisted variation to remember. State saved without it loads with the new field null, so a listed index reverts as before. The one leftover is state saved earlier that already holds -1: it has no record of the variation, so a revert from it still throws, and I see no honest value to substitute.

For a listed variation nothing changes. If the third variation is selected at 500, caching stores 500 and 2 and sets the new field to null, so the revert takes the same get(2) path as now. Resetting the field on every cache matters, because otherwise an unlisted item from an earlier round would win over a later listed selection. The order of variation first and price second also stays, so a zero seeded by setSelectedVariation is still overwritten, or cleared when the stored amount is -1. ConfigureItemScopeRunner obtains its states through loadedOrderItemState and emptyOrderItemState, and neither needs a different call.

Tests should pin the unlisted case with a price of 500 and with no price, checking both the variation and the amount after the revert. The same case should run with onSave and onLoad into an empty state between caching and reverting, also confirming that the current item survives beside the cached one. A last test should cache an unlisted variation, then cache a listed one, and check that the revert lands on the listed one.

@@ -66,6 +66,12 @@
    * list.
    */
   private int previousVariationIndex;
+  /**
+   * The item as it was at cache time, kept only when previousVariationIndex is -1 and so cannot
+   * lead back to the selected variation. Null in every other case. revertToPreviousVariation reads
+   * nothing but the selected variation from it.
+   */
+  private CartItem unlistedVariationItem;
 
   private final CurrencyCode currency;
   private final AccountStatusSettings settings;
@@ -343,12 +349,19 @@
     // selected stores 500 and 2; no price stores -1.
     previousVariableAmount = getCurrentVariablePrice() == null ? -1 : getCurrentVariablePrice().amount;
     previousVariationIndex = getVariations().indexOf(getSelectedVariation());
+    // Reset on every call, so an unlisted variation cached earlier cannot outlive a listed one.
+    unlistedVariationItem = previousVariationIndex == -1 ? orderItem : null;
   }
 
   @Override void revertToPreviousVariation() {
     // The variation is restored before the price because setSelectedVariation may seed a zero
     // price for a variable-priced variation. The price set next overwrites that seed.
-    setSelectedVariation(getVariations().get(previousVariationIndex));
+    if (unlistedVariationItem != null) {
+      // The variation is not in the list, so it comes from the item that was cached with it.
+      setSelectedVariation(unlistedVariationItem.selectedVariation);
+    } else {
+      setSelectedVariation(getVariations().get(previousVariationIndex));
+    }
     if (previousVariableAmount == -1) {
       setCurrentVariablePrice(null);
     } else {
@@ -362,6 +375,7 @@
   }
 
   private static final String INDEX_TO_CONFIGURE_KEY = "INDEX_TO_CONFIGURE_KEY";
+  private static final String UNLISTED_VARIATION_ITEM_KEY = "UNLISTED_VARIATION_ITEM_KEY";
 
   @Override public void onLoad(Bundle savedInstanceState) {
     // A null bundle changes nothing. The keys read here must match those written in onSave.
@@ -370,6 +384,10 @@
       indexToConfigure = savedInstanceState.getInt(INDEX_TO_CONFIGURE_KEY);
       previousVariableAmount = savedInstanceState.getLong("PREVIOUS_VARIABLE_AMOUNT_KEY");
       previousVariationIndex = savedInstanceState.getInt("PREVIOUS_VARIATION_KEY");
+      // Absent when the cached variation was in the list.
+      Bundle unlistedVariationState = savedInstanceState.getBundle(UNLISTED_VARIATION_ITEM_KEY);
+      unlistedVariationItem =
+          unlistedVariationState == null ? null : orderItemBundleKey.get(unlistedVariationState);
     }
   }
 
@@ -379,6 +397,14 @@
 
     outState.putLong("PREVIOUS_VARIABLE_AMOUNT_KEY", previousVariableAmount);
     outState.putInt("PREVIOUS_VARIATION_KEY", previousVariationIndex);
+
+    if (unlistedVariationItem != null) {
+      // orderItemBundleKey always writes under the same key, so the second item needs a bundle of
+      // its own to avoid overwriting orderItem.
+      Bundle unlistedVariationState = new Bundle();
+      orderItemBundleKey.put(unlistedVariationState, unlistedVariationItem);
+      outState.putBundle(UNLISTED_VARIATION_ITEM_KEY, unlistedVariationState);
+    }
   }
 
   @Override public boolean isGiftCard() {
